Polygon no-fly zones that cross the 180° meridian are judged wrongly. A point inside such a zone is reported as outside, points on the far side of the globe are reported as inside, and the edge warning and nearby-zone search go wrong in the same way. A pilot near that meridian could get no warning at all. Polygon checks should read each edge the shorter way round the globe, and should work when the point and the zone lie on opposite sides of the meridian. Results for polygons away from it must stay as they are.

The polygon checks treat longitude as an ordinary number line from -180 to 180. That works until a zone has vertices on both sides of the 180° meridian. An edge from 179.9 to -179.9 is 0.2° long on the globe, but `containsPoint`, `distanceToSegment` and `centroid` all see it as 359.8° long, running back through Greenwich. Each of the three then fails in its own way.

I use one rectangle as a worked example, with vertices as (lat, lng) in this order: A (-17, 179.9), B (-17, -179.9), C (-16.8, -179.9) and D (-16.8, 179.9). The point (-16.9, 179.95) is plainly inside it. In `containsPoint` an edge counts only if its two longitudes lie on different sides of the point's longitude. None of 179.9 and -179.9 is greater than 179.95, so no edge straddles the point, `inside` never toggles, and the answer is false.

The opposite error also occurs. For the point (-16.9, 0), edges AB and CD both straddle longitude 0. The crossing on AB is at latitude -17, which is not past the point, while the crossing on CD is at -16.8, which is. That makes one toggle, so a point in the middle of the Atlantic counts as inside a zone half a world away.

The near-edge check has the same cause. Take (-16.7999, 179.95), about 11 m north of edge CD. `distanceToSegment` projects the raw longitudes, so the point falls beyond the end of CD at D and the distance comes out at roughly 5.3 km. With the default margin of 20 in `isNearPolygon`, there is no warning.

The range check errs towards accepting too much. `centroid` averages the longitudes to about 0, so `maxDist` is more than 16,000 km, and `isWithinPolygonRange` accepts a location such as (48, 2). This matters to the program as a whole: `FlyInfoManager` passes the result of `getNoFlyZones` to `isInAnyZone` and then to `isNearAnyZone` in order to set its state, and `MapUtil` uses the same containment check.

The cure is to put the vertices on a continuous longitude axis before doing any arithmetic. A small helper, `alignLongitude`, shifts a longitude by whole turns until it is at most 180° from a reference. A private `PolygonRing` aligns each vertex to the one before it, so the rectangle becomes 179.9, 180.1, 180.1, 179.9. Containment, edge distance and vertex average all move onto that ring, which means that no polygon check can forget the step.

The query point needs aligning too, and the choice of reference matters. Aligning it to the first vertex would break a wide polygon: with a first vertex at -170, a point at 160 would be moved to -200 although the ring may well reach it unshifted. I therefore align it to the middle of the ring's longitude range. Every longitude within a ring no wider than 360° is at most 180° from that middle, so a point in the range stays where it is. For the same reason, `distanceToSegment` aligns the point to the middle of the edge.

With this in place, the point at 179.95 keeps its longitude, only CD is crossed past it, and `contains` returns true. A point at -179.95 becomes 180.05 and is inside as well. The point at longitude 0 is 180° from the ring's middle, or within rounding of it, so it straddles nothing and is outside. The point 11 m north of CD now projects onto the edge three quarters of the way from C to D, gets a distance of about 11 m, and falls within the margin of 20.

For the range check, the average longitude is now 180, and `maxDist` drops to about 15.4 km. With a radius of 20,000 the bounding circle reaches about 35 km, so (48, 2) is rejected. I align the average to 0 before building a `CommonLatLng` from it, because I would rather not hand that class a longitude such as 180.1 without knowing whether it accepts one.

I considered splitting crossing polygons into two halves at load time. That would alter the zones themselves, which other code probably draws, and it would add an artificial edge along the meridian that could trigger a near-edge warning inside the zone. I also considered projecting everything onto a plane centred on the query point. That would change the cosine used for each edge and so shift ordinary distances slightly. Keeping the middle latitude of the segment avoids that.

Ordinary polygons must keep their answers. `alignLongitude` subtracts 360 times a rounded turn count, and that count is zero for any difference up to 180°. `round` sends ties to the even integer, so a difference of exactly 180° also stays put. The ring then holds the same doubles as the source list, and the ray-casting formula and projection are the same. A query point more than 180° from the polygon is shifted, which makes its planar distance shorter and more truthful.

One reading does change. An edge whose longitudes differ by more than 180° is now taken the short way, where today it is taken literally. A rectangle given by four corners from -170 to 170 would become a narrow one across the meridian, and a band from -180 to 180 would collapse to zero width. Such shapes are improbable as no-fly zones, and a wide shape with intermediate vertices still works, but the real zone data should be checked for them. Rings that enclose a pole are no better supported than before.

The small cases need care. An empty vertex list gives an empty ring, whose `contains` returns false, and both range functions return before that. A single vertex in `isNearPolygon` still uses `distanceMeters`, and two vertices still skip the containment test. Circles need nothing, because the longitude difference enters the haversine only through the squared sine of its half, which repeats every 360°. I note that beside the formula. Each polygon check now allocates two small arrays per zone, which I accept for the sake of one shared representation.

Tests should pin the rectangle from both sides: 179.95 and -179.95 inside, longitude 0 outside, and the same answers when the vertex order starts at B. They should check that the point 11 m from CD is near, and that `findZonesWithin` keeps the zone for a location beside it but drops it for (48, 2). An ordinary polygon, a wide one with intermediate vertices and a point at longitude 160, and empty, one-vertex and two-vertex lists should guard the behaviour that stays.

@@ -4,7 +4,8 @@
  * and passes it through dealOriginData, then swaps the result into the shared zones list under
  * lock. getNoFlyZones filters that list to zones near a location and caches its first answer until
  * clearCache or the next parse resets it. isInAnyZone and isNearAnyZone test a point against a
- * caller-supplied list, using haversine distance and ray casting.
+ * caller-supplied list, using haversine distance and ray casting. Polygon checks read every edge
+ * the shorter way round the globe, so a zone may cross the 180° meridian.
  */
 package com.torrelin.map.utils
 
@@ -22,6 +23,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 import unnamed.DeviceModel
@@ -149,37 +151,129 @@
         val lng2 = Math.toRadians(coord2.lng)
         val dlat = lat2 - lat1
         val dlng = lng2 - lng1
+        // The squared sine repeats every 360° of dlng, so points on opposite sides of the 180°
+        // meridian need no alignment here.
         val h = sin(dlat / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dlng / 2).pow(2)
         return 2 * atan2(sqrt(h), sqrt(1 - h)) * R
     }
 
     /**
-     * Plain average of vertex coordinates, not an area centroid; an empty list would give NaN, so
-     * callers check emptiness first.
-     */
-    private fun centroid(points: List<CommonLatLng>): CommonLatLng {
-        val lat = points.sumOf { it.lat } / points.size
-        val lng = points.sumOf { it.lng } / points.size
-        return CommonLatLng(lat, lng)
+     * Shifts lng by whole turns until it is at most 180° from reference. A longitude that is
+     * already that close, exactly 180° included, comes back unchanged because round sends ties to
+     * the even integer. Example: -179.9 aligned to 179.9 gives 180.1.
+     */
+    private fun alignLongitude(lng: Double, reference: Double): Double =
+        lng - 360.0 * round((lng - reference) / 360.0)
+
+    /**
+     * The vertices of one polygon on a continuous longitude axis. Each vertex is aligned to the
+     * one before it, so an edge always runs the shorter way round the globe and longitudes may
+     * leave -180..180. Example: 179.9, -179.9 is held as 179.9, 180.1. A polygon whose edges all
+     * span 180° or less keeps its longitudes as they are. Rings around a pole are not supported.
+     */
+    private class PolygonRing(vertices: List<CommonLatLng>) {
+        private val size = vertices.size
+        private val lats = DoubleArray(size) { vertices[it].lat }
+        private val lngs = DoubleArray(size) { vertices[it].lng }
+
+        // Middle of the longitude range; every longitude the ring covers is within 180° of it.
+        private val middleLng: Double
+
+        init {
+            for (i in 1 until size) {
+                lngs[i] = alignLongitude(lngs[i], lngs[i - 1])
+            }
+            middleLng = if (size == 0) {
+                0.0
+            } else {
+                (lngs.minOf { it } + lngs.maxOf { it }) / 2
+            }
+        }
+
+        /**
+         * 射线法判断点是否在多边形内
+         */
+        fun contains(point: CommonLatLng): Boolean {
+            // Aligned to the middle of the ring rather than to its first vertex, so that a point
+            // covered by a very wide polygon is not shifted out of it.
+            val lng = alignLongitude(point.lng, middleLng)
+
+            // Ray casting with lat as x and lng as y: each edge straddling the point's longitude
+            // whose crossing lies past the point toggles inside, so an odd count means inside. The
+            // straddle test ensures yj differs from yi before dividing; an empty ring returns
+            // false.
+            var inside = false
+            // j starts at the last vertex so the first edge closes the ring from last to first.
+            var j = size - 1
+
+            for (i in 0 until size) {
+                val xi = lats[i]
+                val yi = lngs[i]
+                val xj = lats[j]
+                val yj = lngs[j]
+
+                val intersect = ((yi > lng) != (yj > lng)) &&
+                        (point.lat < (xj - xi) * (lng - yi) / (yj - yi) + xi)
+
+                if (intersect) {
+                    inside = !inside
+                }
+                j = i
+            }
+
+            return inside
+        }
+
+        /**
+         * True when some edge passes within maxMeters of the point.
+         */
+        fun isEdgeWithin(point: CommonLatLng, maxMeters: Double): Boolean {
+            for (i in 0 until size) {
+                // The modulo wraps the last vertex back to the first, closing the polygon.
+                val next = (i + 1) % size
+                val distance =
+                    distanceToSegment(point, lats[i], lngs[i], lats[next], lngs[next])
+                if (distance <= maxMeters) return true
+            }
+            return false
+        }
+
+        /**
+         * Plain average of vertex coordinates, not an area centroid; an empty ring would give NaN,
+         * so callers check emptiness first. The longitude is brought back into -180..180.
+         */
+        fun centroid(): CommonLatLng {
+            val lat = lats.sum() / size
+            val lng = lngs.sum() / size
+            return CommonLatLng(lat, alignLongitude(lng, 0.0))
+        }
     }
 
     // 将经纬度投影为平面坐标（单位：米）
-    private fun projectToPlane(midLatitude: Double, point: CommonLatLng): Pair<Double, Double> {
-        // midLatitude must already be in radians; at 60° one degree of longitude maps to about
-        // 55,597 m.
-        val x = 6371000.0 * Math.toRadians(point.lng) * cos(midLatitude)
-        val y = 6371000.0 * Math.toRadians(point.lat)
+    private fun projectToPlane(midLatitude: Double, lat: Double, lng: Double): Pair<Double, Double> {
+        // midLatitude must already be in radians, lat and lng in degrees; at 60° one degree of
+        // longitude maps to about 55,597 m.
+        val x = 6371000.0 * Math.toRadians(lng) * cos(midLatitude)
+        val y = 6371000.0 * Math.toRadians(lat)
         return Pair(x, y)
     }
 
     // 计算点到线段的最短距离
-    private fun distanceToSegment(p: CommonLatLng, a: CommonLatLng, b: CommonLatLng): Double {
+    private fun distanceToSegment(
+        p: CommonLatLng,
+        aLat: Double,
+        aLng: Double,
+        bLat: Double,
+        bLng: Double
+    ): Double {
         // The segment's middle latitude is used for all three points, keeping distortion low for
         // short segments.
-        val midLat = Math.toRadians((a.lat + b.lat) / 2)
-        val p2d = projectToPlane(midLat, p)
-        val a2d = projectToPlane(midLat, a)
-        val b2d = projectToPlane(midLat, b)
+        val midLat = Math.toRadians((aLat + bLat) / 2)
+        // aLng and bLng already share one axis; p is moved onto it, next to the segment.
+        val pLng = alignLongitude(p.lng, (aLng + bLng) / 2)
+        val p2d = projectToPlane(midLat, p.lat, pLng)
+        val a2d = projectToPlane(midLat, aLat, aLng)
+        val b2d = projectToPlane(midLat, bLat, bLng)
 
         val dx = b2d.first - a2d.first
         val dy = b2d.second - a2d.second
@@ -222,39 +316,7 @@
 
     fun isInPolygon(point: CommonLatLng, polygonZone: NoFlyZoneSubModel): Boolean {
         // A zone without polygon_points is treated as not containing the point.
-        return polygonZone.polygon_points?.let { containsPoint(point, it) } ?: false
-    }
-
-    /**
-     * 射线法判断点是否在多边形内
-     */
-    private fun containsPoint(
-        point: CommonLatLng,
-        polygon: List<CommonLatLng>
-    ): Boolean {
-        // Ray casting with lat as x and lng as y: each edge straddling the point's longitude whose
-        // crossing lies past the point toggles inside, so an odd count means inside. The straddle
-        // test ensures yj differs from yi before dividing; an empty list returns false.
-        var inside = false
-        // j starts at the last vertex so the first edge closes the ring from last to first.
-        var j = polygon.size - 1
-
-        for (i in polygon.indices) {
-            val xi = polygon[i].lat
-            val yi = polygon[i].lng
-            val xj = polygon[j].lat
-            val yj = polygon[j].lng
-
-            val intersect = ((yi > point.lng) != (yj > point.lng)) &&
-                    (point.lat < (xj - xi) * (point.lng - yi) / (yj - yi) + xi)
-
-            if (intersect) {
-                inside = !inside
-            }
-            j = i
-        }
-
-        return inside
+        return polygonZone.polygon_points?.let { PolygonRing(it).contains(point) } ?: false
     }
 
 
@@ -269,26 +331,18 @@
         // Tests in order: any vertex within radius, point inside, any edge within radius, then a
         // bounding circle around the vertex average.
         val poly = ns.polygon_points ?: return false
-
-        if (poly.isNotEmpty()) {
-            for (dot in poly) {
-                if (distanceMeters(point, dot) <= radius) return true
-            }
-        }
-
-        if (containsPoint(point, poly)) {
+        if (poly.isEmpty()) return false
+
+        for (dot in poly) {
+            if (distanceMeters(point, dot) <= radius) return true
+        }
+
+        val ring = PolygonRing(poly)
+        if (ring.contains(point) || ring.isEdgeWithin(point, radius)) {
             return true
         }
 
-        for (i in poly.indices) {
-            val a = poly[i]
-            // The modulo wraps the last vertex back to the first, closing the polygon.
-            val b = poly[(i + 1) % poly.size]
-            if (distanceToSegment(point, a, b) <= radius) return true
-        }
-
-        if (poly.isEmpty()) return false
-        val centroid = centroid(poly)
+        val centroid = ring.centroid()
         val maxDist = poly.maxOf { distanceMeters(centroid, it) }
         val centerDist = distanceMeters(point, centroid)
         // Example: vertices at most 500 m from the centroid with radius 20,000 accept points up to
@@ -316,22 +370,16 @@
         val poly = ns.polygon_points ?: return false
 
         if (poly.isEmpty()) return false
-        if (poly.size >= 3 && containsPoint(point, poly)) {
-            return true
-        }
         if (poly.size == 1) {
             return distanceMeters(point, poly.first()) <= margin
         }
 
-        for (i in poly.indices) {
-            val a = poly[i]
-            val b = poly[(i + 1) % poly.size]
-            if (distanceToSegment(point, a, b) <= margin) {
-                return true
-            }
-        }
-
-        return false
+        val ring = PolygonRing(poly)
+        if (poly.size >= 3 && ring.contains(point)) {
+            return true
+        }
+
+        return ring.isEdgeWithin(point, margin.toDouble())
     }
 
     /** === 判断函数 === **/
